The translator list gives no sign of which translator is in use. Every row looks the same, and once a row is tapped the list does not remember it. Someone reopening the list cannot tell which translator they are already on. The calling screen also has to keep its own record of what was chosen.

The list should be able to mark one row as current. The caller should be able to set that row from the saved choice and read it back. A tap should move the mark to the tapped row.

Taps must still reach the chooser exactly as they do now.

Right now the adapter only binds a name and the shared typeface to each row. The view holder passes `getAdapterPosition()` straight to `chooseCity.chooseTranslator`. No state is kept about which row was picked, so `onBindViewHolder` draws every row the same way. The chooser learns the position and then the adapter forgets it. The settings screen builds the adapter inline inside `setAdapter`, so today it has no handle through which it could ask the list to show a current translator.

The need is one piece of state in the adapter: a selected position. I store it as an `int` that starts at `RecyclerView.NO_POSITION`, which is the same sentinel the holder already gets from `getAdapterPosition()` for unbound rows. A fresh adapter therefore has nothing selected, and the existing constructor call keeps working unchanged. I considered a new constructor parameter for the initial selection, but that would add a second way to do what a setter already does. The setter also covers the case where the caller learns the saved choice after the adapter exists.

Drawing the mark belongs in `onBindViewHolder`. That is where recycled rows get their look, so both the selected and the unselected state must be applied there. Otherwise a recycled row would keep a stale highlight. I make the selected name bold with `TextView.setTypeface(font, style)` and keep the same iransans typeface, so the row still uses the app's font. Passing `Typeface.NORMAL` for the other rows clears any fake bold left on a recycled view. I also call `setSelected` on the row's `itemView`, so a layout that uses state-list backgrounds can show the mark too. This needs no assumption about what the cell layout contains. I don't want to change colours, because the layout's colours are probably chosen elsewhere.

`setSelectedPosition` clamps its input. Any value outside `0` to `getItemCount() - 1` becomes `NO_POSITION`. Calling `notifyItemChanged` with an index the adapter does not hold can corrupt the RecyclerView's bookkeeping. If the position is unchanged the method returns early. Otherwise it rebinds only the old row and the new row, not the whole list. The old row is rebound only if it still exists. The list is kept by reference, as the header comment says, so the caller may have shrunk it since the old index was stored. For the same reason, `getSelectedPosition` re-checks the range before answering, and `getSelectedTranslator` returns `null` when nothing valid is selected. A caller then never gets an index or item that no longer exists.

In `onClick` the selection moves before the chooser is called. A chooser that asks the adapter for the selected translator during its callback then sees the new one. The selection moves only when the position is valid. The chooser, however, still gets exactly what `getAdapterPosition()` returns, including `-1`. The comment about the unchecked position stays true, and the activity's callback behaves as it does today. Adding a guard on the callback would be a different change with visible effects, so I leave it alone.

Here is an example with three translators and nothing selected. Today, tapping the third row calls `chooseTranslator(2)`, and all three rows keep the regular face. With the new code, the same tap sets the selection to 2, calls `notifyItemChanged(2)` so the next layout pass rebinds row 2 in bold with `itemView` selected, and then calls `chooseTranslator(2)` before that pass runs. Suppose the caller first calls `setSelectedPosition(1)` and the user then taps row 2. Rows 1 and 2 are both rebound: row 1 goes back to normal, row 2 turns bold, and the chooser again gets 2. Now suppose a tap arrives while the row is unbound. The chooser gets `-1` exactly as before, and the selection stays where it was. A call like `setSelectedPosition(5)` on a three-item list simply clears the selection.

One more comment needs updating. The file header should say that the adapter can mark one row as current and how that mark moves. The `setTypeface` call in binding now takes a style, and nothing else in the file depends on the old single-argument form. No new imports are needed: `RecyclerView` and `Typeface` are already imported.

Tests should pin down several things. A new adapter reports `NO_POSITION` and a `null` translator. Setting a valid position makes that row bind bold and selected while the others bind normal. Out-of-range positions clear the selection. After the caller shrinks the list below the stored index, `getSelectedPosition` reports `NO_POSITION`. A click on a bound row updates the selection before the chooser runs. A click that yields `-1` still reaches the chooser with `-1` and leaves the selection unchanged.

@@ -2,6 +2,9 @@
  * Lists translator names and reports the tapped row's position to the ChooseTranslator passed in.
  * The list passed to the constructor is kept by reference, not copied. Changes the caller makes to
  * it appear here once the adapter is notified.
+ * One row can be marked as the current translator. The caller sets it through setSelectedPosition,
+ * and tapping a bound row moves the mark there before the chooser is told. The marked row's name is
+ * drawn bold and its row view is set selected.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -28,6 +31,8 @@
     Context context;
     ChooseTranslator chooseCity;
     Typeface font;
+    // Position of the row marked as the current translator, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TranslatorListAdapter(List<Translator> items, Context context, Activity activity, ChooseTranslator chooseCity) {
         this.context = context;
@@ -47,12 +52,45 @@
     @Override
     public void onBindViewHolder(FontListAdapterViewHolder text, int i) {
         text.name.setText(translatorList.get(i).getName());
-        text.name.setTypeface(font);
+        boolean selected = i == selectedPosition;
+        text.itemView.setSelected(selected);
+        // NORMAL is set explicitly so a recycled row does not keep a previous bold state.
+        text.name.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return translatorList.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is shared with the caller, so the old row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Translator getSelectedTranslator() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : translatorList.get(position);
     }
 
     public class FontListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +109,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Only a bound row moves the mark, and it moves before the chooser runs so the chooser
+            // can read the new selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The position is passed without a check, so it can be -1 if the row was unbound when
             // tapped.
-            chooseCity.chooseTranslator(getAdapterPosition());
+            chooseCity.chooseTranslator(position);
         }
     }
 }
